The search screen passes every single text change to the tabs the moment it happens. Typing one word therefore hands each open tab a string of half-finished keywords, and each one probably starts work that the next letter makes useless. The tabs should get the typed text only once the user pauses briefly. Emptying the field or cancelling the search must still take effect at once, and no older text may turn up afterwards. Text typed just before the screen is hidden must still reach the tabs, and a destroyed screen must not pass on anything that was waiting.

Right now `onQueryTextChange` does one thing: it calls `adapter.setKeyword(s)` with whatever the field contains. Its comment says this is deliberate, so that tabs already created get the keyword as it is typed. `onQueryCancelled` does the same with null. There is no notion of the user still being in the middle of a word, so the number of keywords the tabs see equals the number of text changes.

What a tab does with a new keyword is decided elsewhere, but these are lists of threads, posts and forums, so each keyword probably leads to a fresh search or at least a refresh. Most of that work is wasted while someone is typing, and if results come back out of order, a list for a prefix could briefly replace the one the user wants. The cause sits in this view, because it is the one place that turns raw text changes into keywords.

Take a user typing "android" with about 100 ms between letters. Today the adapter gets seven calls: "a", "an", "and" and so on up to "android". With a pause of 300 ms required, each letter replaces the waiting text and restarts the wait, so the adapter gets a single call with "android", 300 ms after the last letter. Someone who types slower than that still sees each intermediate keyword go through, which is fair, since they have in effect paused.

I considered putting the wait in the tab adapter instead, since all keywords end up there. That would also delay the null from cancelling and any keyword set by other code, and neither of those comes from typing. A minimum keyword length would be another way to cut down the calls, but it changes which searches are possible at all, and short words are legitimate searches. Waiting only on typed text, in the method that receives it, leaves the other paths alone.

Emptying the field is a special case. An empty string is not the beginning of a word we should wait for, and leaving old results up for a third of a second after the text is gone would look broken. So null and empty text go directly to `adapter.setKeyword` as they do now, after any waiting text has been dropped. That has a handy consequence: the waiting text is never null, so a null `pendingKeyword` can simply mean that nothing is waiting, with no separate flag to keep in step.

Cancelling needs the same care. Suppose the user types "cat" quickly and cancels 100 ms later. Today the tabs get "c", "ca", "cat" and then null, and null wins. If I only added a delay, null would arrive first and "cat" would follow about 200 ms later, bringing back a search the user has just dismissed. So `onQueryCancelled` must drop the waiting text before it passes null, and the tabs then see null alone.

Hiding the screen is the opposite situation. Today, everything typed has already reached the adapter by the time `tabView.onHide()` runs. A user can type a word and leave within the pause, and coming back should show the field and the lists in agreement. So `onHideView` hands over whatever is waiting just before the tab view is told it is hidden, which keeps that order. `onDestroy` drops the waiting text instead, so the callback cannot reach the adapter after `tabView.onDestroy()` or keep the view alive for the rest of the delay.

For the timer I prefer a `Handler` on the main looper over the view's own delayed posting, because the latter behaves differently depending on whether the view is attached to a window, and I don't want the wait to depend on that. Text changes, lifecycle calls and the callback should then all run on the UI thread, so no locking is needed. The delivery method clears the waiting state before it calls the adapter, so if setting the keyword were to cause another text change, that new text would be kept and not wiped.

One interaction deserves a check. The `adapter` field is package-visible so that `KeywordUpdatedSubscriber` can set a keyword on it directly, and that path does not go through the waiting text. If such a keyword lands while typed text is still waiting, the typed text would follow it. If the subscriber also writes the keyword into the search field, the resulting text change probably replaces the waiting text and the two agree; that still has to be confirmed. I note the limit in the comment on `adapter` so nobody has to rediscover it. The home screen only opens the search screen, so nothing changes for it.

A test should drive the main looper's clock and record the keywords the adapter receives. It should pin down that several quick changes give one call with the last text, that a change followed by a full pause is delivered, that empty text arrives immediately with nothing after it, and that cancelling yields null and no later call. Two more cases belong to the lifecycle: hiding with text waiting delivers it exactly once, before the tab view is hidden, and destroying with text waiting delivers nothing.

@@ -1,12 +1,15 @@
 /*
  * Search screen view that puts a search field in the action bar above a tab view of threads, posts
- * and forums. Typed text and cancel go straight to the tab adapter, while four bus subscribers let
- * other code change the keyword, the hint and the spinner on the UI thread. The tab view comes
+ * and forums. Typed text reaches the tab adapter once typing pauses, cleared text and cancel go
+ * straight to it, while four bus subscribers let other code change the keyword, the hint and the
+ * spinner on the UI thread. The tab view comes
  * from _createContentView, and onViewInit and the lifecycle methods all call into it.
  */
 package com.zalsabex.bars.ui.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalsabex.bars.ui.BTBarBaseView;
@@ -20,11 +23,32 @@
 
     /**
      * Left package-visible so KeywordUpdatedSubscriber can set the keyword on it; it stays null
-     * until onViewInit runs.
+     * until onViewInit runs. A keyword set on it directly does not drop typed text that is still
+     * waiting in pendingKeyword.
      */
     BTBarSearchTabHost adapter;
 
     private GTabView tabView;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the tabs get the typed text.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Typed text the tabs have not got yet, or null when nothing is waiting.
+     */
+    private String pendingKeyword;
+
+    private final Runnable deliverKeyword = new Runnable()
+    {
+        public void run()
+        {
+            deliverPendingKeyword();
+        }
+    };
 
     public BTBarSearchActivity$BTBarSearchView(Context context)
     {
@@ -62,18 +86,46 @@
     }
 
     /**
-     * Every text change is forwarded as is, so the tabs already created get the keyword as it is
-     * typed.
+     * Typed text waits until no further change has come for KEYWORD_DELAY_MS, so the tabs already
+     * created do not get every half-typed word. Cleared text is forwarded at once.
      */
     public void onQueryTextChange(String s)
     {
-        adapter.setKeyword(s);
+        dropPendingKeyword();
+        if (s == null || s.length() == 0)
+        {
+            adapter.setKeyword(s);
+            return;
+        }
+        pendingKeyword = s;
+        keywordHandler.postDelayed(deliverKeyword, KEYWORD_DELAY_MS);
     }
 
     public void onQueryCancelled()
     {
+        // Text still waiting must not bring the search back after the cancel.
+        dropPendingKeyword();
         // Cancelling passes null, which each tab already created receives as its global keyword.
         adapter.setKeyword(null);
+    }
+
+    /**
+     * Hands the waiting text to the tabs now; does nothing when no text is waiting.
+     */
+    private void deliverPendingKeyword()
+    {
+        String keyword = pendingKeyword;
+        dropPendingKeyword();
+        if (keyword != null)
+        {
+            adapter.setKeyword(keyword);
+        }
+    }
+
+    private void dropPendingKeyword()
+    {
+        keywordHandler.removeCallbacks(deliverKeyword);
+        pendingKeyword = null;
     }
 
     public void onHideView()
@@ -81,11 +133,14 @@
         super.onHideView();
         // Hides the soft keyboard before the tab view is told it is hidden.
         KeyboardHelper.hideKeyboard(this);
+        // Text typed just before leaving still reaches the tabs, so they match the search field.
+        deliverPendingKeyword();
         tabView.onHide();
     }
 
     public void onDestroy()
     {
+        dropPendingKeyword();
         super.onDestroy();
         tabView.onDestroy();
     }
